Decoding a Hessian reply should fail clearly when the data is malformed. Today an unknown tag decodes as null, chunked text or binary may lack its final chunk, a list may hold fewer elements than its count, and bad trailing bytes in multi-byte characters are accepted. Callers then get wrong data without an error. These cases should throw FormatException. Chunked 'x' text should decode completely, with only 'x' and 'X' chunks accepted in it. An 'R' reference should still give null, but without disturbing the values after it. A reply with no value should still return null.

The reader works on a stream in which every value starts with a one-byte tag, and nothing marks where a value begins except the end of the value before it. If one value is read with the wrong length, every later tag is taken from the wrong place. Several branches of readValue allow exactly that, and they do it without raising anything, so the caller receives a plausible object with wrong contents.

The broadest case is the else branch of readValue, which returns null for any tag it does not know. The payload of that value stays in the stream, and its first byte is then read as the next tag. I make this branch throw FormatException and put the tag in the message in hexadecimal. Skipping the value is no alternative, because the length of an unknown value is itself unknown.

Making that branch strict has two side effects that I have to deal with. The first is a reply that ends right after its header, with 'z' where a value would stand. At present readResponse passes that 'z' to readValue and returns the null from the else branch. That is a reasonable result for a call that returns nothing, so readResponse now checks for 'z' itself and returns null before it calls readValue.

The second is the 'R' tag, which in Hessian is a reference to an object sent earlier, followed by a 32-bit index. It has no branch of its own, so it yields null today, and the four index bytes are then read as tags. Servers can legitimately send references, probably also inside the details of a fault. Rejecting 'R' could therefore break replies that get through today.

Take a list with count 2 that holds 'R' with index 0, then 'N', then 'z'. Under the present lines 'R' gives null, and each of the four zero bytes gives another null. With the 'N', the list ends up with six nulls instead of two. Under the new lines the 'R' branch reads the index with readInt and returns null, so the list has its two elements and the 'z' is found where it belongs.

I considered resolving references to the real object. That needs a table of every map and list decoded so far, shared by all the recursive calls, and probably a change to the signatures of public functions. It is a feature in its own right, while this task is about staying in step with the stream. The value stays null as it is now, and the comment in the branch says so.

The chunked branches have a different weakness. After the 'b' chunks, the code appends a final chunk if the tag is 'B', and otherwise it returns what it has collected. By then the other tag has already been consumed, so the data is cut short and the stream is also one byte off. I turn the condition round: a tag other than 'B' throws, and the final chunk is then read unconditionally.

The text branch has the same gap and one more. It accepts 's' or 'x' as the first chunk, but it continues only on 's' and finishes only on 'S'. Suppose the reply holds an 'x' chunk "ab", an 'x' chunk "cd" and an 'X' chunk "ef". The present code reads "ab", sees that the next tag is neither 's' nor 'S', and returns "ab", with the rest of the second chunk still in the stream. The new code remembers the opening tag, derives the matching final tag from it, and returns "abcdef".

A consequence is that an 'x' chunk followed by 's' or 'S' is now an error, although it decodes today. I accept this, because mixing the two kinds within one value is not valid Hessian, and tolerating it would blur the rule that the branch now states. Text that starts with 's' and closes with 'S' decodes as before.

For lists, the loop over the declared count never looks for the 'z' end tag. Say a list declares 3 elements but holds only the integers 1 and 2 before its 'z'. On the third pass the 'z' goes to readValue and comes back as null, and then the byte after the list is read as another tag. The result starts with 1, 2 and null, and it goes on to absorb whatever follows the list. With the check at the top of the loop, the third pass has index 2 and throws "List ended after 2 of 3 elements".

I limit that check to missing elements. A count that is too small loses nothing, since the while loop after the counted loop keeps reading up to 'z'. A negative count makes the counted loop run zero times, so such a list is read as if it had no count. Some servers may use a negative count for an unknown length, so I leave both cases as they are. The strict else branch would also catch the early 'z', but a message with the two numbers is more useful than one about an odd tag.

In readString a bad lead byte already throws FormatException with "Bad string encoding", but the bytes after it are only masked with 0x3f. The bytes 0xC3 0x41 therefore become (3 shl 6) + 1, which is 0xC1, and the letter A that 0x41 stands for is swallowed. Since the length prefix counts characters, the string then also reads past its own end. The new helper requires the top two bits to be 10. For 0x41 that test gives 0x40 instead of 0x80, so it throws the message already used for lead bytes. The valid pair 0xC3 0xA9 still gives 0xE9.

I use FormatException throughout, because the string decoder already throws it for bad encoding, while RemoteException is used for a wrong reply header. It is not an IOException, though. Apollo calls readResponse and passes it an error handler, so I still have to check that the code around that call copes with a FormatException. It can already meet one today from a badly encoded string. A fault that contains an unknown tag will also surface as FormatException instead of the handler's exception.

Tests should feed byte arrays through a DataInputStream. One group should pin the failures: an unknown tag, 'b' and 's' chunks without a final chunk, a list that ends before its count, and a bad second or third byte in a character. The other group should pin what has to decode: a reply with only 'z', the three 'x' chunks above, a reference followed by another value, and lists whose count is negative or too small. The reference test matters most, because it has to assert the value after the reference and not just the null.

@@ -25,6 +25,8 @@
     /**
      * Expects the bytes 'r', 1, 0 first; anything else throws RemoteException before the body is
      * read. Whatever errorHandler returns for a fault is thrown, so it must return an Exception.
+     * A body that is not well-formed throws FormatException, because the values after the bad
+     * place can no longer be told apart.
      */
     fun readResponse(`is`: DataInputStream, errorHandler: (String) -> Any?): Any? {
         val code = `is`.readUnsignedByte()
@@ -46,6 +48,9 @@
             val message = (tokens["message"] as? String) ?: "Unknown error"
             throw errorHandler(message) as Exception
         }
+        // A reply may end without any value. Its 'z' end tag is not a value, so readValue would
+        // reject it.
+        if (tag == 'z'.code) return null
         val result = readValue(`is`, tag)
         return result
     }
@@ -89,11 +94,11 @@
                     buffer.write(buf)
                     tag = `is`.readUnsignedByte()
                 }
-                if (tag == 'B'.code) {
-                    buf = ByteArray(`is`.readUnsignedShort())
-                    `is`.readFully(buf)
-                    buffer.write(buf)
-                }
+                // Any other tag here means that the end of the data is missing.
+                if (tag != 'B'.code) throw unexpectedTag(tag, "chunked binary")
+                buf = ByteArray(`is`.readUnsignedShort())
+                `is`.readFully(buf)
+                buffer.write(buf)
                 return buffer.toByteArray()
             }
 
@@ -109,13 +114,18 @@
 
             'N'.code -> return null
             's'.code, 'x'.code -> {
+                // All chunks of one text are of the same kind: 's' chunks are closed by an 'S'
+                // chunk and 'x' chunks by an 'X' chunk.
+                val chunkTag = tag
+                val finalTag = if (chunkTag == 's'.code) 'S'.code else 'X'.code
                 val builder = StringBuilder(readString(`is`))
                 tag = `is`.readUnsignedByte()
-                while (tag == 's'.code) {
+                while (tag == chunkTag) {
                     builder.append(readString(`is`))
                     tag = `is`.readUnsignedByte()
                 }
-                if (tag == 'S'.code) builder.append(readString(`is`))
+                if (tag != finalTag) throw unexpectedTag(tag, "chunked text")
+                builder.append(readString(`is`))
                 return builder.toString()
             }
 
@@ -141,7 +151,14 @@
                 }
 
                 val array: MutableList<Any?> = ArrayList()
+                // A 'z' end tag before the count is reached means that elements are missing, and
+                // reading on would take the bytes after the list for its elements. A count that is
+                // negative or too small is still accepted, because the while loop below reads up
+                // to 'z' in any case.
                 for (index in 0 until length) {
+                    if (tag == 'z'.code) {
+                        throw FormatException("List ended after $index of $length elements")
+                    }
                     val value = readValue(`is`, tag)
                     array.add(value)
                     tag = `is`.readUnsignedByte()
@@ -154,8 +171,36 @@
             }
 
             'X'.code -> return readString(`is`)
-            else -> return null
-        }
+            'R'.code -> {
+                // A reference to an object sent earlier in the reply, given as a 32-bit index. No
+                // table of those objects is kept, so the value is null, but the index has to be
+                // read, or its four bytes would be taken for tags.
+                `is`.readInt()
+                return null
+            }
+
+            // The length of an unknown value is unknown too, so the next tag cannot be found.
+            else -> throw unexpectedTag(tag, "value")
+        }
+    }
+
+    /**
+     * Builds the exception for a tag that cannot stand where it was read, e.g. "Unexpected tag
+     * 0x7a in value" for a 'z' in place of a value.
+     */
+    private fun unexpectedTag(tag: Int, place: String): FormatException {
+        return FormatException("Unexpected tag 0x${tag.toString(16)} in $place")
+    }
+
+    /**
+     * Reads the second or third byte of a multi-byte character and returns its low six bits. A
+     * byte outside 0x80..0xBF belongs to something else and throws FormatException.
+     */
+    @Throws(IOException::class)
+    private fun readContinuation(`is`: DataInputStream): Int {
+        val value = `is`.readUnsignedByte()
+        if ((value and 0xc0) != 0x80) throw FormatException("Bad string encoding")
+        return value and 0x3f
     }
 
     @Throws(IOException::class)
@@ -169,12 +214,12 @@
             var value = `is`.readUnsignedByte()
             if (value >= 0x80) {
                 if ((value and 0xe0) == 0xc0) {
-                    val value2 = `is`.readUnsignedByte()
-                    value = (value and 0x1f shl 6) + (value2 and 0x3f)
+                    val value2 = readContinuation(`is`)
+                    value = (value and 0x1f shl 6) + value2
                 } else if ((value and 0xf0) == 0xe0) {
-                    val value2 = `is`.readUnsignedByte()
-                    val value3 = `is`.readUnsignedByte()
-                    value = (value and 0xf shl 12) + (value2 and 0x3f shl 6) + (value3 and 0x3f)
+                    val value2 = readContinuation(`is`)
+                    val value3 = readContinuation(`is`)
+                    value = (value and 0xf shl 12) + (value2 shl 6) + value3
                 } else throw FormatException("Bad string encoding")
             }
             builder.append(value.toChar())
